The repair-sign card page pairs each tab's card status with its title in two separate lists, one in getFragments and one in getTitles, tied together only by position. A comment already warns that reordering one list without the other mislabels the tabs. The available-card count is also always written into tab 0, whatever that tab shows. The page should define each tab's status and title in one place. The count should land on the tab for usable cards wherever that tab sits. Titles and behaviour should otherwise look exactly as they do now.

Today the page builds its tabs from two independent methods. getFragments creates three SignCardFragment instances with the status arguments 0, 2 and -1, in that order. getTitles returns the strings "可使用", "已使用" and "已过期", in that order. Nothing in the code ties the first status to the first title except position, and the comment in getFragments says so outright: reordering one list without the other mislabels the tabs. That warning is a sign that the structure itself is the weak point.

A second, quieter coupling sits in loadSignCardCount. The success callback always fetches getTabLayout().getTabAt(0). It then writes a title built from a hard-coded format string, "可使用(%s)". So the code assumes the available tab is first in three places: the fragment list, the title list and the count callback. It also spells the base title "可使用" twice, once in getTitles and once inside the format string. If someone moves the expired tab to the front, the count lands on the wrong tab and overwrites its title with the available-cards label.

I want one source of truth for the tabs. A small private static nested type holding a status and a title, plus a static array of three entries in display order, lets getFragments and getTitles both iterate the same table. Reordering becomes a single-line move, and the two lists cannot fall out of step. The numeric statuses get named constants, STATUS_AVAILABLE, STATUS_USED and STATUS_EXPIRED. The bare 0, 2 and -1 say nothing about which state they mean, and the count callback needs to refer to the available status by name anyway.

An obvious alternative is a LinkedHashMap from title to status, or two parallel static arrays. Parallel arrays just move the positional coupling into fields and leave the problem in place. A map keyed by title would work for iteration order but reads awkwardly when looking up by status. It also makes the title, which is display text, the identity of the tab. A tiny value type with two final fields is clearer, costs nothing at runtime, and keeps everything private to this activity. An enum would also work. But the tab table is ordering data for this one screen, and a plain array lets the order be seen at a glance where it is declared.

For the count, I add a private static helper that scans the table for a given status and returns its position, or -1 if no tab carries that status. The success callback asks for the position of STATUS_AVAILABLE, returns early on -1, and then calls getTabAt with that index instead of 0. The title is built as String.format("%s(%s)", TABS[index].title, availableSignCardCount). That way the base label comes from the same table entry that getTitles used, and the literal is no longer duplicated.

The existing guards stay as they are. A null entity returns. An empty count string returns, via TextUtils.isEmpty. A null tab from getTabAt returns. The new -1 check joins them, so the doc comment on loadSignCardCount needs mending. It currently speaks of the first tab title. It should speak of the available tab's title and list the missing-status case among the guards that leave the title unchanged.

Take a count of "3" as an example. Under the present lines, getTabAt(0) returns the first tab and its text becomes "可使用(3)". Under the new lines, indexOfStatus(STATUS_AVAILABLE) scans the table, finds status 0 at position 0 and returns 0. getTabAt(0) is the same tab, and the format gives "可使用" plus "(3)", again "可使用(3)". The visible result is identical, and the example comment in the callback stays true.

Now suppose a maintainer later puts the expired entry first. Under the present lines the fragment order and titles would have to be edited separately. The count would go onto tab 0, the expired tab, and relabel it "可使用(3)". Under the new lines a single move in the table reorders both fragments and titles together. indexOfStatus returns 1, so the count lands on the available tab, which sits second.

Edge cases are few. The table is static and never empty, so iteration in getFragments and getTitles always yields three entries, the same count the ArrayLists hold today. The lists are still fresh ArrayList instances, so any caller in the base class that mutates the returned list behaves as before. The status values passed to SignCardFragment.newInstance are unchanged, 0, 2 and -1, in the same order. The fragments therefore probably query the server with exactly the same parameters. A trailing comma in the array initializer is legal Java and keeps future additions to a one-line change.

I considered skipping the network request entirely when no tab carries the available status. That case cannot occur with the current table. Moving the check outside the callback would change when the request fires, which the task does not ask for. Keeping the check inside onSuccess leaves the request, its URL and its POST method untouched.

Nothing outside this activity depends on the names I touch. The welfare-centre list starts the activity by class, and the exchange page finishes it by class. Neither reaches into getFragments, getTitles or the titles themselves. The overridden method signatures stay public or protected exactly as declared, so BaseTabLayoutActivity keeps calling them as it does now. The header comment at the top of the file describes the pairing of fragments with getTitles. I rewrite it to say that one table feeds both methods and that the count goes into the available tab's title. The comment in getFragments about mislabelling is no longer true and has to go. I replace it with a note that both methods read the same table.

A test would pin down the pairing. getTitles should return "可使用", "已使用" and "已过期" in order. The fragments from getFragments should carry the statuses 0, 2 and -1 at the same indices, which can probably be checked through the fragments' arguments if SignCardFragment stores the status there. A second check would drive the success path of loadSignCardCount with an entity whose count is "3" and assert that the tab holding the available fragment reads "可使用(3)". Empty and null counts should leave it reading "可使用".

The initData and onViewClick paths are untouched. The exchange entry on the top bar keeps its text, visibility and click handling, and onResume still refetches the count every time the page returns to the foreground. The change is confined to how the tabs are described and how the count finds its tab.

@@ -1,8 +1,9 @@
 /*
- * Shows repair-sign cards in three SignCardFragment tabs, whose order pairs with the titles from
- * getTitles. On every onResume, loadSignCardCount fetches welfare-centre data and puts the
- * available card count into the first tab's title. The top-bar right text opens
- * ExchangeSignCardActivity for logged-in users.
+ * Shows repair-sign cards in three SignCardFragment tabs. A single table of tabs supplies both
+ * the fragment statuses for getFragments and the titles for getTitles. On every onResume,
+ * loadSignCardCount fetches welfare-centre data and puts the available card count into the title
+ * of the tab for available cards. The top-bar right text opens ExchangeSignCardActivity for
+ * logged-in users.
  */
 package com.my089.activity.qiandao;
 
@@ -32,8 +33,46 @@
 public class RepairSignCardActivity extends BaseTabLayoutActivity {
 
     /**
-     * Each guard below leaves the first tab title unchanged: a null entity, an empty count or a
-     * missing tab.
+     * Status passed to SignCardFragment for cards that can still be used.
+     */
+    private static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * Status passed to SignCardFragment for cards that have been used.
+     */
+    private static final int STATUS_USED = 2;
+
+    /**
+     * Status passed to SignCardFragment for cards that have expired.
+     */
+    private static final int STATUS_EXPIRED = -1;
+
+    /**
+     * The tabs in display order. Each entry keeps the fragment status and its title together, so
+     * getFragments and getTitles cannot fall out of step.
+     */
+    private static final SignCardTab[] TABS = {
+            new SignCardTab(STATUS_AVAILABLE, "可使用"),
+            new SignCardTab(STATUS_USED, "已使用"),
+            new SignCardTab(STATUS_EXPIRED, "已过期"),
+    };
+
+    /**
+     * One tab of the page: the status handed to SignCardFragment and the plain tab title.
+     */
+    private static final class SignCardTab {
+        private final int status;
+        private final String title;
+
+        SignCardTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Each guard below leaves the available tab's title unchanged: a null entity, an empty count,
+     * no tab for available cards or a missing tab.
      */
     private void loadSignCardCount() {
         Request request = new Request(Urls.getFuliCenter(),
@@ -54,16 +93,32 @@
                 if (TextUtils.isEmpty(availableSignCardCount)) {
                     return;
                 }
-                TabLayout.Tab tab = getTabLayout().getTabAt(0);
+                int index = indexOfStatus(STATUS_AVAILABLE);
+                if (index < 0) {
+                    return;
+                }
+                TabLayout.Tab tab = getTabLayout().getTabAt(index);
                 if (tab == null) {
                     return;
                 }
                 // For example, a count of "3" gives the title "可使用(3)".
-                tab.setText(String.format("可使用(%s)", availableSignCardCount));
+                tab.setText(String.format("%s(%s)", TABS[index].title, availableSignCardCount));
             }
         }
                 .setReturnClass(FuliCenterEntity.class));
         request.executeInBackground(this);
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or -1 if no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +133,12 @@
 
     @Override
     public List<Fragment> getFragments() {
-        // The arguments 0, 2 and -1 go to the fragments in this order. Reordering them without
-        // reordering getTitles would mislabel the tabs.
+        // Each fragment takes its status from TABS, the same table getTitles reads, so the titles
+        // follow any reordering of the tabs.
         List<Fragment> list = new ArrayList<>();
-        list.add(SignCardFragment.newInstance(0));
-        list.add(SignCardFragment.newInstance(2));
-        list.add(SignCardFragment.newInstance(-1));
+        for (SignCardTab tab : TABS) {
+            list.add(SignCardFragment.newInstance(tab.status));
+        }
         return list;
     }
 
@@ -100,9 +155,9 @@
     @Override
     public List<String> getTitles() {
         List<String> list = new ArrayList<>();
-        list.add("可使用");
-        list.add("已使用");
-        list.add("已过期");
+        for (SignCardTab tab : TABS) {
+            list.add(tab.title);
+        }
         return list;
     }
 
